Online search results stop after the first page. The source advances its offset with every response, but it never reports that more results may be waiting, so a feed that asks has no reason to continue. Please make online search pageable: after a full page the source should say there is more, and after a short one it should not. A region already delivered on an earlier page of the same search should not be fetched or delivered again. Callers should also be able to choose the page size, which must be positive. Existing callers keep 20.

The online path already does half of the paging work. It passes `page` to `searchArticles` as the offset, and when the parsed response arrives it adds `topicList.size()` to `page`, so the next call starts after the results already received. The other half is `hasMore`, the field that `getHasMore` reads. At the point where `page` moves forward, `hasMore` is left alone, and `resetStartToken` sets it to false.

Take a query with 45 matches. Under the present code the first call sends offset 0, receives 20 results and moves `page` to 20, while `hasMore` stays false. The other 25 matches can be requested, because the offset is right, but nothing tells the feed to request them. The cause is therefore a missing signal and not a wrong offset.

The natural place for that signal is next to `page += topicList.size()`, because the response size is known there. I set `hasMore` to `topicList.size() >= pageSize`. For the 45 matches this gives true at 20, true at 40 and false at 45, where the last response holds only 5 results. If a query has exactly 40 matches, the second page is full and `hasMore` is still true; the third response is then empty, `page` stays at 40 and `hasMore` becomes false. That costs one extra request in a rare case.

The alternative is to say there is more whenever the response is not empty. It would tolerate a service that returns fewer results than requested, but every short search would then need a second request just to learn that it is finished. Comparing with the requested size is the better default. It does depend on the service honouring that size, so an upper limit on the service side still has to be checked before anyone passes a large value.

That comparison needs the requested size in two places, and today the size is a literal 20 inside the `searchArticles` call. Repeating the literal would let the two drift apart, so the size becomes a constructor parameter, `pageSize`, with a default of 20. This also gives callers the choice they lack now: a compact list can ask for 10 and a large screen for 40. The sort order stays `SortOrder.Relevance`, since paging does not depend on making it selectable.

The constructor has to stay compatible. Kotlin callers that pass a service and a query get the default without any change. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument constructor available to them. `SearchCallable` receives a finished `SearchSource`, so the extra parameter does not affect it. I keep `pageSize` private, because a public property would add a getter to the class that nobody needs yet.

A size of zero would break the new comparison: an empty response would satisfy `0 >= 0`, so `hasMore` would be true forever while `page` never moved. A negative size has the same flaw and makes no sense as a request. I reject both in an `init` block with `require`, so the mistake surfaces where the source is built and not as a feed that keeps loading. The default of 20 always passes.

Once later pages are really requested, repeated regions matter. The `regions` set removes duplicates only within one response, because it is created anew for each one. Suppose the first page contains regions A and B and the second contains B and C. The present code would fetch content for B and C on the second call, so B would be delivered twice. I keep the regions already delivered in `fetchedRegions` and fetch only the ones not in it, so the second call fetches C alone.

A region should count as delivered only when its content has arrived. If I recorded it before `fetchContent` ran, a failed content request would hide that region from every later page as well. I therefore add the new regions in `doOnSuccess`, after `parseResponse` has produced its items. `page` still moves before the content request, as it does now, so a failed content fetch still skips that page's offset; I leave that as it is.

Resetting needs some care, because a request may still be in flight when `resetStartToken` runs. If the late response wrote into the same set that the restarted search uses, the new first page could lose all of its regions. So `resetStartToken` replaces the set instead of clearing it, and `fetchItems` takes its reference when it is called. A late response then writes only to the abandoned set. It can still move `page`, as it can today, and it can now set `hasMore` until the next response does; cancelling old requests is a separate matter.

It is also possible that every region on a page has been delivered before. Passing an empty set to `fetchContent` in that case would be a pointless request, so I return an empty list directly. `page` and `hasMore` are already updated by then, so the next call continues from the right offset. A page on which no result carries a region still goes through `fetchContent`, exactly as now. Whether the feed keeps asking after an empty list while `hasMore` is true still has to be checked on the feed side.

The offline branch stays as it is and hands the source to `SearchCallable`, which probably maintains `hasMore` itself. That is worth confirming, because the field can now be true when the connection drops between two pages, whereas the online path never left it true before. The comments need to follow too: the header states a fixed 20, and the comment on `hasMore` mentions only the reader and the reset. Both should describe the new rule.

Tests should pin down the boundaries. With the default size, responses of 20, 20 and 5 should give `hasMore` true, true and false, and an empty response should give false. With a size of 10, the request should ask for 10 and a response of 10 should count as full. A region shared by two pages should be fetched once, but fetched again after `resetStartToken` or after its first content request failed. A page of repeats only should give an empty list without a content request, and a size of 0 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * A feed source for advanced search queries. Online, fetchItems asks for 20 articles by relevance
- * and retries up to three times. It tags each result that has a RegionId with that region as Id
- * and Type 1, then fetches and parses content for the collected regions. Offline, or when forced
- * offline, a local SearchCallable answers instead. page and hasMore carry paging state between
- * calls, and resetStartToken clears both.
+ * A feed source for advanced search queries. Online, fetchItems asks for pageSize articles by
+ * relevance, 20 unless the caller chooses another size, and retries up to three times. It tags each
+ * result that has a RegionId with that region as Id and Type 1, then fetches and parses content for
+ * the collected regions that no earlier page has delivered. Offline, or when forced offline, a
+ * local SearchCallable answers instead. page, hasMore and fetchedRegions carry paging state between
+ * calls, and resetStartToken resets all three.
  */
 package app.feed
 
@@ -22,8 +23,19 @@
 import io.reactivex.Observable
 import app.ui4.NetworkUtils
 
-class SearchSource(service: Service, val params: AdvSearchQuery) :
-    BaseFeed2(service) {
+/**
+ * pageSize is the number of results an online request asks for. It must be positive, because a
+ * response of at least that size is what tells the feed to ask for another page.
+ */
+class SearchSource @JvmOverloads constructor(
+    service: Service,
+    val params: AdvSearchQuery,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseFeed2(service) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * Paging state is reset by resetStartToken; fetchItems sends page as it stands and moves it
@@ -31,13 +43,20 @@
      */
     private var page = 0
     /**
-     * Public field read by getHasMore and cleared by resetStartToken.
+     * Public field read by getHasMore and cleared by resetStartToken. An online response sets it to
+     * true when the page came back full and to false when it came back short.
      */
     @JvmField var hasMore = false
+    /**
+     * Regions whose content earlier online pages of this search have delivered. resetStartToken
+     * replaces the set instead of clearing it, so a response that arrives late writes to the old one.
+     */
+    private var fetchedRegions = HashSet<String>()
 
     override fun resetStartToken() {
         hasMore = false
         page = 0
+        fetchedRegions = HashSet()
     }
 
     override fun getRequestParams(): HashMap<String, String?> {
@@ -50,17 +69,23 @@
 
     override fun fetchItems(): Observable<List<FeedItem>> {
         return if (NetworkUtils.isNetworkConnected() && !NetworkUtils.forceOffline) {
+            // Taken now, so that this call keeps its own set if the search is reset meanwhile.
+            val fetched = fetchedRegions
+
             // page grows by the number of results received, for example from 0 to 20 after a first
             // response of 20, so it counts results rather than responses.
             SearchRequests.searchArticles(
                 this.params,
-                20,
+                pageSize,
                 page,
                 SortOrder.Relevance,
             )
                 .retry(3)
                 .observeOn(Schedulers.computation()).map { ModeListParser.ARTICLES.apply(it) as JsonArray }.flatMap({ topicList ->
                     page += topicList.size()
+                    // A short page is the last one. When the results end exactly on a full page, the
+                    // next response is empty and clears the flag.
+                    hasMore = topicList.size() >= pageSize
 
                     // A set keeps each region once, however many results share it.
                     val regions = HashSet<String>()
@@ -79,11 +104,22 @@
                         }
                     }
 
-                    // Each fetch builds fresh SearchParams as its headers.
-                    val headers = getRequestParams()
-                    parseResponse(fetchContent(regions, headers)
-                        .observeOn(Schedulers.computation())
-                        .map { ModeListParser.ARTICLES.apply(it) as JsonArray })
+                    val newRegions = HashSet(regions)
+                    newRegions.removeAll(fetched)
+
+                    if (regions.isNotEmpty() && newRegions.isEmpty()) {
+                        // Earlier pages delivered every region of this one.
+                        Single.just(emptyList<FeedItem>())
+                    } else {
+                        // Each fetch builds fresh SearchParams as its headers.
+                        val headers = getRequestParams()
+                        // Regions count as fetched only once their content has arrived, so a failed
+                        // fetch does not hide them from later pages.
+                        parseResponse(fetchContent(newRegions, headers)
+                            .observeOn(Schedulers.computation())
+                            .map { ModeListParser.ARTICLES.apply(it) as JsonArray })
+                            .doOnSuccess { fetched.addAll(newRegions) }
+                    }
                 }).toObservable()
         } else {
             // Offline or offline-only mode: search locally
@@ -117,6 +153,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Number of results per online request when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Fixed request params: socialInfoArticles is empty and comment is LatestByAll.
      */
